The ticket page's first-use tutorial builds its six guides by copying the same block six times: a new builder, target view, alpha, highlight padding, graph style, overlay flag, component, createGuide and show. Only the target, alpha, padding, component and, for the last step, the listener really differ. The copies make it hard to see what each step changes, and adding, reordering or restyling a step means copying ten lines and hoping every setter matches. Please rework the runner so each step states only what is special about it. What users see, including order, alpha, padding and the final listener, must stay exactly the same.

Today `run` saves the tips flag and then repeats one shape six times. Each time it makes a `GuideBuilder`, chains `setTargetView`, `setAlpha`, `setHighTargetPadding` and `setHighTargetGraphStyle(0)`, calls `setOverlayTarget(true)`, adds a component built from the fragment, calls `createGuide` and then `show(fragment.mActivity)`. The last copy also sets a visibility listener before `createGuide`. Graph style 0 and overlay `true` are the same in every copy. So is the create-then-show ending with its Chinese reminder that `show` must be called.

The values that really vary are few. The first guide uses `tvQrCodeTitle` with alpha 200 and padding 10. `tvBuyTick` and `imgScanCode` use alpha 0 and padding 10. `layChangePayType`, `flSwitch` and `layScan` use alpha 0 and padding 0. Each has its own component. That information is buried in about sixty lines of nearly identical calls, and the comments have to say outright which value changed, because the code does not make it stand out.

This is a real maintenance weak spot for this class. Its whole job is the tutorial's sequence and style. If someone adds a seventh step, or decides the overlay should not cover the target, they must touch every copy. Missing one gives a tutorial that looks inconsistent, and nothing would complain. Reordering steps is just as fragile, because the `guide`…`guide5` locals feed the listener in a fixed reverse order.

I want each step reduced to three facts: where it points with which alpha and padding, which component it shows, and the resulting `Guide`. I will add two private helpers. `newGuideBuilder(View target, int alpha, int padding)` creates the builder, applies the target, alpha, padding, graph style 0 and overlay `true`, and returns it. `showGuide(GuideBuilder builder)` calls `createGuide`, shows the guide over `this.fragment.mActivity` and returns it. Between the two calls, each step adds its component, and the last step also sets its listener.

I could have written one helper that takes the component as well and does everything. That would mean naming the component type in this class's signature, and I would rather not tie the runner to how the guide library names its component interface. It would also push the listener step into either an extra parameter or a special overload. Splitting the work in two keeps the exact order of calls the current code uses: style setters, then overlay, then `addComponent`, then the optional `setOnVisibilityChangedListener`, and only then `createGuide`. The builder probably does not care about setter order before `createGuide`, but keeping the order means I don't have to rely on that.

A table-driven version, such as an array of targets, alphas and paddings walked in a loop, is tempting. But the components differ in type, and the last step needs the five earlier guides passed one by one, in reverse order, to `TicketGuideDismissListener`. A loop would force me to collect guides into an array and index into it when building the listener. That is harder to read than six short, named steps. The named locals `guide` through `guide5` stay, so the listener call keeps its arguments exactly as written: `guide4, guide3, guide2, guide1, guide`.

`showGuide` uses `this.fragment` rather than taking the fragment as a parameter. The runner is built around one fragment, and `run` already copies that same field into its local. `showGuide` reads `mActivity` at the moment each guide is shown, as the inline code does now. Because `setTargetView` receives a plain `View`, the helper signature needs `android.view.View`, so I import it. Every target the runner passes (`tvQrCodeTitle`, `tvBuyTick`, `imgScanCode`, `layChangePayType`, `flSwitch`, `layScan`) is a view on the fragment and fits that parameter.

Two examples. For the first step today, `run` builds a builder targeting `tvQrCodeTitle` with alpha 200, padding 10, style 0 and overlay `true`, adds a `TicketTitleGuide`, creates the guide and shows it. Afterwards `newGuideBuilder(fragment.tvQrCodeTitle, 200, 10)` produces the same configured builder, the step adds the same `TicketTitleGuide`, and `showGuide` creates and shows it, returning it as `guide`. For the pay-type step, the same path is followed with `layChangePayType`, alpha 0 and padding 0, and a `PayWayGuide`. Same values, same order, same object handed to the listener.

The comments need care. The per-step notes about alpha and padding still hold, so each moves onto the line whose arguments now carry those numbers. The one on the first step saying all setters run before `createGuide` moves into `showGuide`, because that is where `createGuide` now lives. The remark that the listener is set before `createGuide` on the last step becomes "before `showGuide` calls `createGuide`", since the direct call no longer appears there. The class header stays true: six guides, fixed order, only the first with alpha 200, the last one listening.

Nothing public changes. The constructor, the public `fragment` field and `run` keep their signatures. The fragment still posts `new TicketGuideRunner(this)` with its 500 ms delay and gets the same tutorial. The tips flag is still saved first, before any builder is made, so it is still stored even if a step throws. Each guide is still shown as soon as it is built, without waiting for the previous one to close, which the comment on the second step already describes.

A test worth having would replace the guide builder with a recording fake, or inspect the created guides. It should check that six guides are shown in the order qr-code title, buy ticket, scan code, pay type, switch, scan. It should check alphas 200, 0, 0, 0, 0, 0 and paddings 10, 10, 10, 0, 0, 0, with style 0 and overlay `true` on all six. And it should confirm that only the last builder received a listener, constructed with the fifth through first guides in that order. That pins down everything the helpers now centralise.

@@ -5,6 +5,8 @@
  * that is handed the five earlier guides.
  */
 package app.ticket.fragment;
+
+import android.view.View;
 
 import com.app.shanghai.library.guide.Guide;
 import com.app.shanghai.library.guide.GuideBuilder;
@@ -30,83 +32,60 @@
         AppUserInfoUitl.getInstance().saveTicketTips();
 
         // 创建引导层
-        GuideBuilder qrCodeBuilder = new GuideBuilder();
         // The first guide targets tvQrCodeTitle with alpha 200 and padding 10.
-        qrCodeBuilder.setTargetView(fragment.tvQrCodeTitle)
-                .setAlpha(200)
-                .setHighTargetPadding(10)
-                .setHighTargetGraphStyle(0);
-        qrCodeBuilder.setOverlayTarget(true);
+        GuideBuilder qrCodeBuilder = newGuideBuilder(fragment.tvQrCodeTitle, 200, 10);
         qrCodeBuilder.addComponent(new TicketTitleGuide(fragment));
-        // All setters run before createGuide, so the guide is built with this full configuration.
-        Guide guide = qrCodeBuilder.createGuide();
-        //如果要显示的话必须调用show方法
-        guide.show(fragment.mActivity);
+        Guide guide = showGuide(qrCodeBuilder);
 
         // The second guide is created and shown right after the first, without waiting for the
         // first to close.
-        GuideBuilder buyTicketBuilder = new GuideBuilder();
-        buyTicketBuilder.setTargetView(fragment.tvBuyTick)
-                .setAlpha(0)
-                .setHighTargetPadding(10)
-                .setHighTargetGraphStyle(0);
-        buyTicketBuilder.setOverlayTarget(true);
+        GuideBuilder buyTicketBuilder = newGuideBuilder(fragment.tvBuyTick, 0, 10);
         buyTicketBuilder.addComponent(new BuyTicketGuide(fragment));
-        Guide guide1 = buyTicketBuilder.createGuide();
-        //如果要显示的话必须调用show方法
-        guide1.show(fragment.mActivity);
+        Guide guide1 = showGuide(buyTicketBuilder);
 
         // The scan-code guide targets imgScanCode and keeps padding 10, like the first two guides.
-        GuideBuilder scanCodeBuilder = new GuideBuilder();
-        scanCodeBuilder.setTargetView(fragment.imgScanCode)
-                .setAlpha(0)
-                .setHighTargetPadding(10)
-                .setHighTargetGraphStyle(0);
-        scanCodeBuilder.setOverlayTarget(true);
+        GuideBuilder scanCodeBuilder = newGuideBuilder(fragment.imgScanCode, 0, 10);
         scanCodeBuilder.addComponent(new QrCodeGuide(fragment));
-        Guide guide2 = scanCodeBuilder.createGuide();
-        //如果要显示的话必须调用show方法
-        guide2.show(fragment.mActivity);
+        Guide guide2 = showGuide(scanCodeBuilder);
 
-        GuideBuilder payTypeBuilder = new GuideBuilder();
         // From the pay-type guide on, the highlight padding drops from 10 to 0.
-        payTypeBuilder.setTargetView(fragment.layChangePayType)
-                .setAlpha(0)
-                .setHighTargetPadding(0)
-                .setHighTargetGraphStyle(0);
-        payTypeBuilder.setOverlayTarget(true);
+        GuideBuilder payTypeBuilder = newGuideBuilder(fragment.layChangePayType, 0, 0);
         payTypeBuilder.addComponent(new PayWayGuide(fragment));
-        Guide guide3 = payTypeBuilder.createGuide();
-        //如果要显示的话必须调用show方法
-        guide3.show(fragment.mActivity);
+        Guide guide3 = showGuide(payTypeBuilder);
 
-        GuideBuilder switchBuilder = new GuideBuilder();
         // The ticket-type switch guide targets flSwitch with padding 0.
-        switchBuilder.setTargetView(fragment.flSwitch)
-                .setAlpha(0)
-                .setHighTargetPadding(0)
-                .setHighTargetGraphStyle(0);
-        switchBuilder.setOverlayTarget(true);
+        GuideBuilder switchBuilder = newGuideBuilder(fragment.flSwitch, 0, 0);
         switchBuilder.addComponent(new TicketTypeGuide(fragment));
-        Guide guide4 = switchBuilder.createGuide();
-        //如果要显示的话必须调用show方法
-        guide4.show(fragment.mActivity);
+        Guide guide4 = showGuide(switchBuilder);
 
-        GuideBuilder scanBuilder = new GuideBuilder();
         // The last guide targets layScan and is the only one given a visibility listener.
-        scanBuilder.setTargetView(fragment.layScan)
-                .setAlpha(0)
-                .setHighTargetPadding(0)
-                .setHighTargetGraphStyle(0);
-        scanBuilder.setOverlayTarget(true);
+        GuideBuilder scanBuilder = newGuideBuilder(fragment.layScan, 0, 0);
         scanBuilder.addComponent(new TicketSureGuide(fragment));
         // The listener receives the earlier guides in reverse order, from guide4 down to guide.
         // The constructor parameters of TicketGuideDismissListener must keep that order.
         scanBuilder.setOnVisibilityChangedListener(new TicketGuideDismissListener(fragment, guide4, guide3, guide2, guide1, guide));
-        // The listener is set before createGuide, so the guide is built with it.
-        Guide guide5 = scanBuilder.createGuide();
+        // The listener is set before showGuide calls createGuide, so the guide is built with it.
+        Guide guide5 = showGuide(scanBuilder);
+    }
+
+    // Starts a guide over target with the style shared by every step of the tutorial. The caller
+    // adds the component (and any listener) before handing the builder to showGuide.
+    private GuideBuilder newGuideBuilder(View target, int alpha, int padding) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target)
+                .setAlpha(alpha)
+                .setHighTargetPadding(padding)
+                .setHighTargetGraphStyle(0);
+        builder.setOverlayTarget(true);
+        return builder;
+    }
+
+    // All setters run before createGuide, so the guide is built with the full configuration.
+    private Guide showGuide(GuideBuilder builder) {
+        Guide guide = builder.createGuide();
         //如果要显示的话必须调用show方法
-        guide5.show(fragment.mActivity);
+        guide.show(this.fragment.mActivity);
+        return guide;
     }
 
     public TicketGuideRunner(TicketFragmentNew fragment) {
